Article text passed in as an HTML string is shown almost unstyled. The page only gets the browser defaults: a thin fixed margin, tight line spacing and nothing that keeps wide content in bounds. A long link or unbroken word, a table or iframe with a fixed width, or a preformatted block can push the page sideways so the reader has to scroll horizontally. Only images are fitted to the screen today. Rendered content should have a consistent, readable look: comfortable spacing that grows with the chosen text size, wrapping of long text, and embeds and tables held to the screen width.

Today the only markup work done on a content string happens in getNewContent. It parses the HTML with Jsoup, walks every img element and sets width="100%", height="auto" and a fixed inline style that zeroes padding and margin, then returns the whole document. Nothing else in the document is touched. The head stays exactly as the content brought it. For the plain fragments the app passes in, such as "<p>西湖</p>", that means an empty head and a body holding one paragraph. Every other aspect of the look falls back to the WebView's own user agent stylesheet.

That fallback is what makes article pages look raw. The default body margin is a small fixed value that does not follow the text zoom, so at 250% to 350% zoom the text nearly touches the screen edges. Line height stays at the browser default. Nothing asks long words or links to break, and nothing limits a table, iframe or video that declares a pixel width. Any of those makes the document wider than the view, and the reader gets a sideways scroll on what should be a plain column of text. The images are the one case already handled, and handling them shows what the intended result is: content that fits the width of the WebView.

I want a small default stylesheet injected into every document that getNewContent produces. I also want iframe and video elements sized to the width the same way images are. The stylesheet sets body padding, a roomier line height and a neutral text colour. It sets paragraph spacing, wrapping for long words and links, a max-width for tables, iframes and videos, pre-wrap for pre and code, and a simple indented look for blockquote. I keep the stylesheet text in one constant next to the top of the class. It can then be read and adjusted in one place, rather than buried inside the parsing code.

The lengths in that stylesheet are in em rather than px. loadData chooses a text zoom of 250, 300 or 350 percent from the saved preference, and setTextSize uses the same mapping. Text zoom scales font sizes, so em-based padding and margins scale with it, and the spacing keeps the same proportion to the text whichever size the user picked. A px padding would look generous at one size and cramped at another. I also leave font-size itself alone. Setting it in CSS would fight the text zoom setting, which is the control users actually have.

One alternative the code suggests is to do everything the way images are done now, by writing inline style attributes onto each element in a loop. That works for a handful of img tags, but it scales badly. It would need a loop per tag for p, a, table, pre, code and blockquote. It would overwrite any style the content already has on those elements, as the img loop deliberately does. It would also bloat the output. A single style element in the head gives the same result with ordinary cascade rules, and it leaves the elements' own attributes alone. So the img loop stays exactly as it is, with its inline style and the existing style replaced as before, and everything new goes into the stylesheet.

The second choice is where in the head the stylesheet goes. I prepend it instead of appending it. Some content strings will be full documents with their own style elements. A rule in a later style element wins over an earlier one of equal specificity, so placing the defaults first lets the content's own rules still take precedence. Inline style attributes on elements in the content win over the stylesheet anyway. The defaults therefore only fill in what the content leaves unspecified. That matters for pages with their own table layout or colours.

I insert the style element with Jsoup's prepend taking an HTML string, rather than building a node by hand. Jsoup's parser treats the inside of a style tag as raw data, so the CSS is not entity-escaped when the document is printed back out. This needs no new import and nothing beyond the Element methods the file already relies on through Jsoup. The CSS text contains no angle brackets, so it cannot close the tag early. Document.head() always exists after Jsoup.parse, even for a bare fragment, because the parser builds the html, head and body shell itself.

For iframe and video I set width="100%" as an attribute and leave height as given. Embedded players usually come with a width and height pair such as 640 by 360. Forcing height to auto on an iframe would collapse it, because an iframe has no intrinsic height. Keeping the declared height means a video frame may look narrower and taller than intended on a narrow screen, but it stays fully visible and inside the page. That is the outcome the reader cares about. The stylesheet's max-width of 100% also catches the case where an inline style sets a pixel width, because max-width is a separate property that the inline width does not override. A small private helper takes the tag name and does the attribute change. That keeps getNewContent readable and avoids two copies of the same loop.

The stylesheet placement also lives in its own small helper, addContentStyle. getNewContent then reads as a short list of steps: parse, fit images, fit iframes, fit videos, add the stylesheet, print. All of it stays inside the existing try block. If Jsoup throws anywhere along the way, the catch still returns the input unchanged, exactly as now. The new steps add no new failure mode for callers.

Two examples make the difference concrete. For "<p>西湖</p>", the current output is an html document whose head is empty and whose body holds that paragraph. With the new code the body is the same, and the head holds one style element carrying the default rules. Visually, the paragraph gains em-based side padding, a 1.7 line height and the grey text colour. For "<iframe src=v.html width=640 height=360></iframe>", the current output keeps width="640", which is wider than a phone screen. The new output has width="100%" and height="360", so the frame spans the column without a sideways scroll.

The comments have to follow the code. The class header says loadData resizes img tags and applies the saved text size. That is now incomplete, so I extend it to mention the embeds and the default stylesheet. The long comment inside getNewContent describes exactly what happens to img tags and says the output is a full document. I keep that wording and add what happens to iframe and video and where the stylesheet goes. The comment in loadData about the null base URL stays true. I add that the stylesheet is inline, so it does not depend on a base URL to resolve, because a reader might otherwise worry about that.

Nothing else about the builder changes. setDefaultWebSettings, the client it installs, the image click script, the interface registration and the text size mapping all stay as they are. The known caller chains getInstance with a content string, then setDefaultWebSettings and loadData. It compiles and runs the same way and simply gets a styled page. getNewContent keeps its public signature. Any other caller that uses it directly still receives a full HTML document, which now has a style element in the head.

There are a few edge cases. An empty or null-free but tag-less string still parses to a shell document and now gets the stylesheet, which is harmless. Content that already styles body padding or link colour keeps its own values because the defaults come first. Nested tables each get max-width relative to their container, which is the right behaviour. A test for getNewContent should cover several things. It should check that "<p>西湖</p>" produces exactly one style element, and that it is the first child of head. It should check that a document with its own style element keeps that element after the defaults. It should check that an iframe with width 640 and height 360 comes back with width 100% and height 360. Finally, it should check that img elements still get the same three attributes as before.

@@ -5,7 +5,10 @@
  * installs a client that injects the image-click script after each page finishes.
  * addJavascriptInterface registers the preview object only when the HTML contains images, and it
  * must run before loadData, since a WebView exposes an added object only to pages loaded
- * afterwards. loadData resizes img tags and applies the saved text size before loading.
+ * afterwards. loadData restyles the content before loading it: img, iframe and video tags are
+ * fitted to the WebView's width, a default stylesheet gives the page readable spacing and keeps
+ * long words, tables and preformatted text from pushing it sideways, and the saved text size is
+ * applied as a text zoom.
  */
 package com.fenmevik.component.commonpage.mvp.nativewebview;
 
@@ -35,6 +38,26 @@
 import org.jsoup.select.Elements;
 
 public class NativeWebViewUtil {
+    /**
+     * Default look for HTML content rendered through loadData. Lengths are in em so that spacing
+     * grows together with the text zoom chosen from the saved text size; font-size itself is left
+     * to the text zoom. The body gets side padding and a roomier line height, long words and links
+     * wrap, tables, iframes and videos are held to the page width, and preformatted text wraps
+     * instead of forcing a horizontal scroll. The stylesheet is placed first in the head, so rules
+     * that the content brings itself still take precedence.
+     */
+    private static final String CONTENT_STYLE =
+            "body{margin:0;padding:0.6em 0.8em;line-height:1.7;color:#333333;" +
+                    "word-wrap:break-word;overflow-wrap:break-word;}" +
+            "p{margin:0 0 0.8em 0;}" +
+            "a{color:#2a6ebb;word-break:break-all;}" +
+            "table{max-width:100%;border-collapse:collapse;}" +
+            "td,th{padding:0.2em 0.3em;word-break:break-all;}" +
+            "iframe,video{max-width:100%;}" +
+            "pre,code{white-space:pre-wrap;word-wrap:break-word;}" +
+            "blockquote{margin:0 0 0.8em 0;padding:0 0 0 0.8em;" +
+                    "border-left:0.2em solid #dddddd;color:#666666;}";
+
     /**
      * 加载本地HTML页面中的文本时使用
      * @param webView
@@ -187,7 +210,8 @@
                     break;
             }
             // With a null base URL, relative links and image paths in the content have no site to
-            // resolve against.
+            // resolve against. The default stylesheet is written inline into the document by
+            // getNewContent, so it does not depend on a base URL.
             webView.get().loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
             return this;
         }
@@ -252,9 +276,11 @@
     public static String getNewContent(String htmltext){
         // Every img gets width 100%, auto height, and an inline style with no padding or margin,
         // so images scale to the WebView's width. For example, <img src=a.png width=800> comes out
-        // with width="100%", and any existing style is replaced. Jsoup wraps fragments in html and
-        // body, so the output is a full document. On any exception the input is returned
-        // unchanged.
+        // with width="100%", and any existing style is replaced. Embedded iframe and video tags get
+        // width 100% as well, with their height left as given, so a player keeps a visible frame.
+        // A default stylesheet is placed first in the head, so style rules that the content brings
+        // itself still take precedence. Jsoup wraps fragments in html and body, so the output is a
+        // full document. On any exception the input is returned unchanged.
         Document doc;
         try {
             doc = Jsoup.parse(htmltext);
@@ -266,6 +292,9 @@
                         .attr("style",
                                 "box-sizing: border-box; padding: 0px; margin: 0px; -webkit-tap-highlight-color: rgba(255, 0, 0, 0); height: auto;");
             }
+            fitEmbedsToWidth(doc, "iframe");
+            fitEmbedsToWidth(doc, "video");
+            addContentStyle(doc);
             return doc.toString();
         } catch (Exception e) {
             return htmltext;
@@ -303,6 +332,26 @@
     }
 
     /**
+     * 让内嵌的视频、iframe 宽度适应屏幕
+     * Sets width 100% on every element with the given tag. The height attribute is kept, since an
+     * iframe has no height of its own and would collapse with an automatic one.
+     */
+    private static void fitEmbedsToWidth(Document doc, String tag) {
+        Elements elements = doc.getElementsByTag(tag);
+        for (Element element : elements) {
+            element.attr("width", "100%");
+        }
+    }
+
+    /**
+     * 在 head 最前面加入默认样式
+     * Jsoup parses the style tag's content as raw data, so the CSS is written out unescaped.
+     */
+    private static void addContentStyle(Document doc) {
+        doc.head().prepend("<style type=\"text/css\">" + CONTENT_STYLE + "</style>");
+    }
+
+    /**
      * The three names are removed only on API levels from HONEYCOMB up to, but not including,
      * JELLY_BEAN_MR1; on other levels nothing happens. Any Throwable is printed and swallowed so
      * the rest of setDefaultWebSettings continues.
